The receivable list shows every customer that belongs to the chosen one, in the order it receives them. In a large group, the few customers who owe something are scattered among rows with a balance of zero, so staff have to read the whole balance column to decide whom to look at first. Let the user hide the zero-balance rows, and separately put the largest balances at the top, switching each back at will. The list must open exactly as it does now, and selection and 売掛リスト must always act on the customer shown in the chosen row.

The grid today is a direct window onto `service`. `loadCustomer` passes the customer to `service`, takes `service.size()` as the row count, and every column callback reads `service.rowAt(row)` with the grid's own row number. Grid row 3 is therefore always service row 3. That is simple, but it leaves no room for showing fewer rows, or the same rows in another order.

The need comes from what the list is for. Its balance column is the number people act on, yet a zero balance takes as much space as a large one, and nothing on the panel brings the large ones up. With a handful of related customers that is harmless; with dozens the user scans the whole column by eye.

The fix is to put one level of indirection between grid row and service row. I keep a list, `viewRows`, holding for each grid row the index of its row in `service`. Hiding rows means leaving indices out, and ordering means sorting the indices. The service itself is untouched, so whatever else it computes, including the total, keeps working from the full set.

I considered putting the filter and the order into `CustomerRows`. The choice is purely about display, though, and that class may well be used for closing work where leaving out a customer would be wrong. Keeping the choice in the panel confines the effect to what is on screen, and it also means that flipping a button needs no new `setCustomer` call, only a fresh pass over the rows already held.

The main danger of an indirection is that one reader forgets it. If the grid showed the filtered rows while `gridSelection` still read `service.rowAt(e.row)`, clicking one customer would announce another, and `showDetail` would open the wrong trade list. So all six column callbacks, the selection handler and the detail handler go through `viewRows`. Two small helpers carry this: `customerAt` takes a grid row, while `balanceOf` takes a service row, because the filter and the sort need balances before any grid row exists.

Take four customers with balances 0, 5000, -300 and 12000, in that service order. Under the present lines the grid always has four rows reading 0, 5000, -300, 12000, and row 0 is the customer who owes nothing. With both new switches off, `viewRows` is 0, 1, 2, 3 and the picture is identical. With only the filter on it becomes 1, 2, 3, and the grid shows 5000, -300, 12000. With only the ordering on it is 3, 1, 0, 2, giving 12000, 5000, 0, -300. With both on it is 3, 1, 2, and selecting row 0 announces the customer with 12000.

The -300 row is worth a decision. A negative balance is not a debt, but it is something unsettled, so the filter drops only balances that are exactly zero. This also keeps the list in step with the total, which still comes from `service.getTotal()`: assuming that total is the sum of the balances, a hidden zero row never makes the visible figures disagree with it. In balance order the negative rows sink to the bottom, which suits a list meant to put the largest receivables first.

Ties need no special rule. `Collections.sort` is stable and the index list is always built in service order first, so two customers who both owe 5000 keep the relative order they have today. Rebuilding from scratch each time also means that turning the ordering off restores the service order without having to remember it. The comparison goes through `longValue`, so it does not depend on whether `count` is an `int` or a `long`.

The filter can leave nothing to show. If every balance is zero, the row count is 0, and the existing rule for an empty list applies: the selection is cleared with -1 and the detail button is disabled. I move that rule into `showRows` so that loading a customer and switching the view share one path. Both switches stay usable in that state, so the user can always bring the rows back.

After a switch, the selected row number may now stand for somebody else. I would have liked to keep the same customer selected, but the two-argument `setSelection` is only ever called here with equal arguments, so these lines do not settle which one is the row, and I do not want to guess. Instead a switch behaves like a load and selects the first row. I clear the selection beforehand, while the old index list is still in place, because selecting row 0 when row 0 is already selected might raise no event, and the customer store would then keep the customer who used to be there. If clearing raises an event, its row is negative and the handler merely disables the button before `showRows` enables it again.

A caller will therefore notice one thing: using either button can make the panel announce the first listed customer through `customerStore.select`, just as selecting that row does. The settings also outlive a load. Someone who turned on the filter and moves to another customer keeps it, which is what a person working through several groups wants, and the caption on the button shows that the filter is active. Until a button is pressed, the defaults leave every result as it is.

For the controls I use the same `ButtonItem` binding as the detail button, with a caption that names what the next press does. The first button reads 残高ありのみ and becomes すべて表示; the second reads 残高順 and becomes 標準順. The initial caption is at least as many characters as its replacement in both cases, so a button sized at layout should not clip its later text. The bottom row keeps its three entries, and the last one becomes a group holding the three buttons, with the detail button still on its right.

The initial sizing in `initialize` also has to go through the index list, otherwise a service that is not empty at the start would give the grid rows that `viewRows` does not know. The comment there, which says that the row count must always come from `service.size()`, stops being true, so it now names `viewRows`. For the same reason `loadCustomer` rebuilds the list straight after `setCustomer`, before the grid hears of any count; a stale list could point past the end of a smaller group.

A test should fix the four-customer example in all four combinations, checking the customer in each grid row and not just the count. It should also check that equal balances keep their order, that an all-zero group under the filter gives no rows and a disabled detail button, and that the settings survive loading another customer. Most important is that, with both switches on, selecting a row and pressing 売掛リスト both use the customer shown in that row. The look of the grouped buttons still has to be checked on a running screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the receivable balances of the customers that CustomerRows returns for a chosen customer,
- * one grid row each, with code, name, phone, address, balance and held points. loadCustomer
+ * one grid row each, with code, name, phone, address, balance and held points. Two buttons can
+ * hide the rows with a balance of zero and order the rows by balance, largest first. loadCustomer
  * refreshes the rows, selects the first one, sets the detail button and shows a total; reset
  * repeats this for the current customer. Selecting a row passes that customer to the customer
  * store's notifySelected, and the 売掛リスト button opens the trade list for the selected row's
@@ -30,6 +31,11 @@
 import com.cm55.util.EventHandler;
 import com.cm55.util.PriceFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
@@ -60,19 +66,38 @@
             new Layouts.CompositeItemBuilder(
                 model.getPanelItem(),
                 new LabelItem("totalLabel", ""),
-                new ButtonItem("detailButton", "売掛リスト", "showDetail")
+                new Layouts.CompositeItemBuilder(
+                    new ButtonItem("outstandingButton", SHOW_OUTSTANDING, "toggleOutstanding"),
+                    new ButtonItem("orderButton", ORDER_BY_BALANCE, "toggleOrder"),
+                    new ButtonItem("detailButton", "売掛リスト", "showDetail")
+                )
             )
         )
     );
   }
 
+  // Button captions; each names what the next press does.
+  private static final String SHOW_OUTSTANDING = "残高ありのみ";
+  private static final String SHOW_ALL = "すべて表示";
+  private static final String ORDER_BY_BALANCE = "残高順";
+  private static final String ORDER_DEFAULT = "標準順";
+
   protected CustomerRows service;
+
+  /** Whether rows with a balance of zero are left out of the grid. */
+  private boolean outstandingOnly = false;
+
+  /** Whether the grid is ordered by balance, largest first, instead of in service order. */
+  private boolean balanceOrder = false;
+
+  /** For each grid row, the index of its row in service. */
+  private final List<Integer> viewRows = new ArrayList<Integer>();
 
   @Override
   protected void initialize() {
 
-    // Every column callback reads service.rowAt(row), so the row count given to the grid must
-    // always come from service.size().
+    // Every column callback finds its service row through viewRows, so the row count given to the
+    // grid must always come from viewRows.size().
     service = new CustomerRows(session);
 
     // 複数選択可能
@@ -83,34 +108,34 @@
         new NumberColumn("コード", "123456789") {
           @Override
           public Number getNumber(int row) {
-            return service.rowAt(row).customer.cst_code;
+            return customerAt(row).cst_code;
           }},
         new Column("顧客", "\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a") {
           @Override
           public String getText(int row) {
-            return service.rowAt(row).customer.getName();
+            return customerAt(row).getName();
           }},
         new Column("電話", "1234-111-1111*") {
           @Override
           public String getText(int row) {
-            Location area = service.rowAt(row).customer.getArea();
+            Location area = customerAt(row).getArea();
             return area == null ? "" : area.getPhoneNumber();
           }},
         new Column("住所", null) {
           @Override
           public String getText(int row) {
-            Location area = service.rowAt(row).customer.getArea();
+            Location area = customerAt(row).getArea();
             return area == null ? "" : area.getAddress();
           }},
         new LongColumn("売掛残", "1234567890") {
           @Override
           public Number getNumber(int row) {
-            return service.rowAt(row).count;
+            return balanceOf(viewRows.get(row));
           }},        
         new RightTextColumn("保持ﾎﾟｲﾝﾄ", "保持ﾎﾟｲﾝﾄ**") {
           @Override
           public String getText(int row) {
-            return service.rowAt(row).customer.getBalance().toString();
+            return customerAt(row).getBalance().toString();
           }}
     });      
     
@@ -118,7 +143,8 @@
     
     // Sizes the grid from whatever the new service holds before any customer is loaded; the detail
     // button stays disabled until loadCustomer or a selection enables it.
-    listGrid.setRowCount(service.size());
+    updateViewRows();
+    listGrid.setRowCount(viewRows.size());
     totalLabel.setAlignment(SWT.RIGHT);
     detailButton.setEnabled(false);
   }
@@ -126,9 +152,43 @@
   private final void placeholder() {
   }
   
-  public void loadCustomer(Customer customer) {
-    service.setCustomer(customer);
-    int rowCount = service.size();
+  /** Returns the customer shown in a grid row. */
+  private Customer customerAt(int gridRow) {
+    return service.rowAt(viewRows.get(gridRow)).customer;
+  }
+
+  /** Returns the balance of a service row, which is not necessarily the same grid row. */
+  private Number balanceOf(int serviceRow) {
+    return service.rowAt(serviceRow).count;
+  }
+
+  /**
+   * Rebuilds viewRows from service according to the current filter and order.
+   */
+  private void updateViewRows() {
+    viewRows.clear();
+    int size = service.size();
+    for (int i = 0; i < size; i++) {
+      // Only exact zeros are hidden; a negative balance is still unsettled.
+      if (!outstandingOnly || balanceOf(i).longValue() != 0) viewRows.add(i);
+    }
+    if (!balanceOrder) return;
+
+    // The sort is stable, so equal balances stay in service order.
+    Collections.sort(viewRows, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Long.compare(balanceOf(b).longValue(), balanceOf(a).longValue());
+      }
+    });
+  }
+
+  /**
+   * Shows the rows of service in the grid with the current filter and order.
+   */
+  private void showRows() {
+    updateViewRows();
+    int rowCount = viewRows.size();
     listGrid.setRowCount(rowCount);
     // With rows, the first row is selected and the button enabled; with none, the selection is
     // cleared with -1 and the button disabled.
@@ -139,6 +199,11 @@
       listGrid.setSelection(-1, -1);
       detailButton.setEnabled(false);
     }
+  }
+
+  public void loadCustomer(Customer customer) {
+    service.setCustomer(customer);
+    showRows();
     
     // A total of zero leaves the label blank instead of showing 0.
     int total = service.getTotal();
@@ -162,7 +227,7 @@
     // The detail button follows the selection; with no row selected, nothing is notified.
     detailButton.setEnabled(e.row >= 0);
     if (e.row < 0) return;
-    Customer customer = service.rowAt(e.row).customer;
+    Customer customer = customerAt(e.row);
     Customer.CustomerStore customerStore = (Customer.CustomerStore) session.getRelated(Customer.class);    
     customerStore.select(this, customer);
   }
@@ -172,6 +237,35 @@
 
   @Bound
   public Button detailButton;
+
+  @Bound
+  public Button outstandingButton;
+
+  @Bound
+  public Button orderButton;
+
+  @EventHandler
+  @SuppressWarnings("unused") // event binding by name
+  public void toggleOutstanding(SelectionEvent e) {
+    outstandingOnly = !outstandingOnly;
+    outstandingButton.setText(outstandingOnly ? SHOW_ALL : SHOW_OUTSTANDING);
+    changeView();
+  }
+
+  @EventHandler
+  @SuppressWarnings("unused") // event binding by name
+  public void toggleOrder(SelectionEvent e) {
+    balanceOrder = !balanceOrder;
+    orderButton.setText(balanceOrder ? ORDER_DEFAULT : ORDER_BY_BALANCE);
+    changeView();
+  }
+
+  private void changeView() {
+    // The same row number may now stand for another customer, so the old selection is cleared
+    // first; selecting the first row is then always a change of selection.
+    listGrid.setSelection(-1, -1);
+    showRows();
+  }
 
   @EventHandler
   @SuppressWarnings("unused") // event binding by name
@@ -180,7 +274,7 @@
     // selected.
     int row = listGrid.getSelectedRow();
     if (row < 0) return;
-    Customer customer = service.rowAt(row).customer;
+    Customer customer = customerAt(row);
     new TradeListPanel.TradeListDialog(getShell(), customer.getName() + "様 売掛")
         .show(session, customer, true, true);
   }
